The main screen tests leave several of the app's rules half-checked. The back-to-exit test proves that two quick presses exit, but nothing shows that a press after the two-second window only warns again. Only the tabs that ask for a login are covered; the home and courses tabs, which should switch with no login screen, are not. A rejected agreement is never shown to come back on the next launch. The banner is checked for one turn only. I want these behaviours pinned down so that a regression in any of them fails a test.

The test class drives MainActivity from its launcher intent and covers four areas: the agreement dialog, the bottom tabs, the back-to-exit rule and the home page. Each area has a happy-path check, but several of the rules the comments describe are only checked from one side. I want to add the other sides without loosening anything that is already asserted.

The back test is the clearest gap. Its name and comment talk about two presses within two seconds. It checks that the first press is consumed and toasts 再按一次退出程序, and that the second press calls System.exit with status 0. The window itself is never tested. If MainActivity exited on any second press, however late, or never reset its timer, the test would still pass. The case I want covered is a press after more than two seconds, which must warn again and not exit. After that the window opens afresh, so one more immediate press must exit.

That second scenario needs the same System.exit trap the present test builds inline: it installs a temporary SecurityManager whose checkExit throws, catches the SecurityException, compares its message with "exit 0", and restores the previous manager in finally. Copying that block into a second test would double the delicate part. I will pull it into one private helper. It installs the manager, runs a Runnable, returns the exit status, or returns null when the action comes back without exiting. It always puts the previous manager back. Inside it I throw a small private subclass of SecurityException that carries the status as an int. The helper then catches only that subclass, so a SecurityException from anywhere else still propagates and is not taken for an exit. The message stays "exit " plus the status, as now. The checkPermission override stays empty for the same reason as before: everything else, including restoring the old manager, must stay allowed.

With the helper, the existing back test keeps its checks and becomes shorter. The first press must return true and toast the hint. I also assert that the first press does not finish the activity, since a consumed press should leave the app open. The second press must yield Integer 0 from the helper. The old fail("the second back did not exit") becomes the message of the assertEquals, so a second press that returns normally still fails, now with a null where 0 was expected. After this, fail has no callers, so its static import goes, and assertNull comes in for the new test.

Getting past the two-second window needs care, because I do not know for certain which clock MainActivity reads. It is probably System.currentTimeMillis, which under Robolectric may or may not follow the paused looper clock in app code. It might instead be SystemClock, which only the shadow looper moves. A helper that only idles the main looper for 2.1 s could leave wall time untouched, and a plain Thread.sleep could leave the fake uptime untouched. So the helper does both: it idles the main looper 2100 ms and then sleeps 2100 ms. That adds about two seconds to one test, which I accept for a check that does not depend on the clock the activity happens to use. Idling the looper also runs anything due in that time, such as toast expiry or the banner timer. None of that touches the back logic.

An example makes the difference concrete. Take a press at time t and another at t+2.2 s. Under the present tests nothing exercises this, and an activity that exits here passes everything. Under the new test the second press must return true and leave the helper returning null. ShadowToast is reset between the presses, so the hint read afterwards must come from the late press itself and not be left over from the first. A third press straight after must return 0 from the helper, which shows the window restarted at the late press and not at the first.

The second gap is the tabs. The learning-and-me test shows that relativeLayout4 and relativeLayout2 start LoginActivity with positions 4 and 2 before login. Its comment says they do this instead of switching pages, but it never checks that the page stays put. I add an assertion that the pager is still on page 0 after both clicks. The other half is that home and courses must switch directly even when nobody is logged in. Following the pattern already in the file, relativeLayout1 is page 0, relativeLayout2 maps to page 1 and relativeLayout4 to page 3, so relativeLayout3 should be page 2. I will confirm that against the layout when I run the test. The new test launches with the agreement accepted, checks page 0, clicks relativeLayout3 and expects page 2, clicks relativeLayout1 and expects page 0. It then asks the shadow activity for its next started activity and expects null, so no login screen was opened on the way. I use getNextStartedActivity directly rather than next, because next expects an intent of a given class and here I need the queue to be empty.

Third, the rejection path. Today rejectingTheAgreementClosesTheApp checks that button1 finishes the activity and stores no acceptance. The consequence users meet is that the next launch must ask again. ShadowDialog keeps every dialog shown in the test, so after a second launch the agreement list should hold two dialogs, and the newer one must be showing. The acceptance test is the mirror image: its second launch already asserts the list stays at one dialog. I add that the relaunched activity is not finishing, so a second start after acceptance is shown to open normally and not just to skip the dialog. I take the second launch's activity into a local for that.

Fourth, the banner. The home test advances the looper by 3.1 s once and expects the page to move from shown to (shown + 1) % 3. One step cannot tell a rotating banner from one that moves once and stops. I turn it into three steps of 3.1 s each, expecting (shown + step) % 3 after step 1, 2 and 3. If shown is 0, the pages go 1, 2, 0, so the banner passes the wrap from 2 to 0 whatever page it started on and ends where it began. Going by the one step that is already asserted, the turn period is no longer than 3.1 s. At 3 s the turns fall at 3, 6 and 9 s against checks at 3.1, 6.2 and 9.3 s, one new turn per step. The comment describing the old single step has to change to match.

The class header says how started screens are read. I add a sentence saying that System.exit is trapped for the duration of a call only, so a reader knows where the exit handling lives. The comment that described the inline SecurityManager moves with the code into the helper.

I avoid the places that lean on empty literals, the accepted-agreement setup and the toast shown when the checkbox is unticked. I leave them exactly as they are and build nothing new on them. The @After hook that waits for calls is unchanged. None of the new tests start network calls beyond what launching does, and the hook covers those.

Edge cases for the helper: if the action throws an AssertionError, as the lambda in the late-press test can, the finally block still restores the previous manager and the error propagates as a normal test failure. If MainActivity exited with a non-zero status, the helper returns that number and the assertEquals against 0 shows it. The helper returns Integer, not int, so that "did not exit" is a distinct null and not a status that could be mistaken for 0.

The result is that each rule the comments describe is checked from both sides. Quick second back exits, late second back warns. Guarded tabs open login and stay on the page, open tabs switch with no login. Rejection stores nothing and asks again, acceptance asks once and the next launch opens normally. The banner keeps turning through the wrap.

@@ -4,7 +4,8 @@
  * load from the backend through the app's own calls, so TestSupport.waitFor runs the main looper
  * until a condition holds. The @After hook waits until no OkHttp call is in flight before the next
  * test starts. Started screens are read from the shadow activity's queue with next, one intent per
- * call, in the order they were started.
+ * call, in the order they were started. Tests that reach System.exit run the call through
+ * exitStatus, which traps the exit for that call only and puts the previous SecurityManager back.
  */
 package com.example.a13724.ztrj;
 
@@ -20,8 +21,8 @@
 import static com.example.a13724.ztrj.TestSupport.waitForCalls;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -109,6 +110,55 @@
         return ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem();
     }
 
+    /** What System.exit raises while exitStatus runs, carrying the status it was called with. */
+    private static final class ExitCalled extends SecurityException {
+        final int status;
+
+        ExitCalled(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * Runs the action with System.exit turned into ExitCalled so the JVM keeps running, and
+     * returns the exit status, or null when the action returns without exiting.
+     */
+    private static Integer exitStatus(Runnable action) {
+        SecurityManager previous = System.getSecurityManager();
+        // checkPermission is empty, so everything else stays allowed, including putting the
+        // previous manager back.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitCalled(status);
+            }
+        });
+        try {
+            action.run();
+            return null;
+        } catch (ExitCalled e) {
+            return e.status;
+        } finally {
+            // Puts the previous manager back even when the action fails, so later tests are
+            // unaffected.
+            System.setSecurityManager(previous);
+        }
+    }
+
+    /**
+     * Lets more than two seconds pass for the back rule. Both the looper clock and the wall clock
+     * move, since the window may be measured with either.
+     */
+    private static void pastTheBackWindow() throws InterruptedException {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2100));
+        Thread.sleep(2100);
+    }
+
     @Test
     public void firstStartAsksForTheAgreementOnce() throws Exception {
         MainActivity main = launch();
@@ -134,9 +184,10 @@
         assertTrue(PolyvSDKClient.getInstance().isReady());
 
         // A second launch must not show another dialog, so the list still holds only the first
-        // one.
-        launch();
+        // one, and it must open normally.
+        MainActivity again = launch();
         assertEquals(1, agreementDialogs().size());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -146,6 +197,10 @@
         agreementDialogs().get(0).findViewById(R.id.button1).performClick();
         assertTrue(main.isFinishing());
         assertFalse(PrefsHelper.contains(app, ""));
+        // With nothing stored, the next launch must ask for the agreement again.
+        launch();
+        assertEquals(2, agreementDialogs().size());
+        assertTrue(agreementDialogs().get(1).isShowing());
     }
 
     @Test
@@ -158,6 +213,8 @@
         main.findViewById(R.id.relativeLayout2).performClick();
         Intent login = next(main, LoginActivity.class);
         assertEquals(2, login.getIntExtra("position", 0));
+        // Neither click may move the pager while logged out.
+        assertEquals(0, page(main));
 
         String[] user = newUser();
         // Logs in with a freshly registered account through the real login screen. The main pager
@@ -183,6 +240,18 @@
     }
 
     @Test
+    public void homeAndCoursesTabsSwitchWithoutLogin() {
+        MainActivity main = launchAccepted();
+        assertEquals(0, page(main));
+        // Logged out, the courses and home tabs switch pages directly and start no screen.
+        main.findViewById(R.id.relativeLayout3).performClick();
+        assertEquals(2, page(main));
+        main.findViewById(R.id.relativeLayout1).performClick();
+        assertEquals(0, page(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void backOnceWarnsAndTwiceWithinTwoSecondsExits() {
         MainActivity main = launchAccepted();
         // The first back press is consumed and toasts the hint to press again. A second press
@@ -190,32 +259,26 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        SecurityManager previous = System.getSecurityManager();
-        // A temporary SecurityManager turns System.exit into a SecurityException so the JVM keeps
-        // running. checkPermission is empty, so everything else stays allowed, including putting
-        // the previous manager back.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            // Reached only if the second press returns without calling exit.
-            fail("the second back did not exit");
-        } catch (SecurityException e) {
-            // The message carries the status, so this checks that the exit code is 0.
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // Puts the previous manager back even when an assertion fails, so later tests are
-            // unaffected.
-            System.setSecurityManager(previous);
-        }
+        assertFalse(main.isFinishing());
+        // The second press must exit with status 0; null here means it returned without exiting.
+        assertEquals("the second back did not exit with 0", Integer.valueOf(0),
+                exitStatus(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+    }
+
+    @Test
+    public void backAfterMoreThanTwoSecondsWarnsAgainInsteadOfExiting() throws Exception {
+        MainActivity main = launchAccepted();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        // Clears the first hint so the next check sees only the toast of the late press.
+        ShadowToast.reset();
+        pastTheBackWindow();
+        // A press after the window is consumed like a first press: it warns and does not exit.
+        assertNull(exitStatus(() -> assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back))));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The late press opened a fresh window, so a press right after it exits with status 0.
+        assertEquals(Integer.valueOf(0), exitStatus(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
     }
 
     @Test
@@ -232,10 +295,12 @@
         ViewPager banner = (ViewPager) ((ViewGroup) home.findViewById(R.id.customBanner)).getChildAt(0);
         assertEquals(3, banner.getAdapter().getCount());
         int shown = banner.getCurrentItem();
-        // Advancing the looper clock by 3.1 s must turn the banner one page and wrap around: from
-        // page 2 it goes to 0.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(3100));
-        assertEquals((shown + 1) % 3, banner.getCurrentItem());
+        // Each 3.1 s step of the looper clock must turn the banner one page and wrap around: from
+        // page 2 it goes to 0. Three steps bring it back to the page it started on.
+        for (int step = 1; step <= 3; step++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(3100));
+            assertEquals((shown + step) % 3, banner.getCurrentItem());
+        }
 
         assertEquals("二级建造师", text(row(navigate, 1), R.id.textView));
         // The second navigation entry must switch the main pager to the courses tab, whose sort
